Every event is written twice, to eventos and to eventos_normalizada, but nothing keeps the two tables in step. If the second insert fails, the first one may already be committed, depending on how the pooled connection is configured. Deleting an event removes it only from eventos, so its normalized copy stays behind. Storing the events downloaded from a central also takes one connection per event.

Inserts and deletes should succeed or fail in both tables together. It should also be possible to store a whole list of events in one atomic step.

Today `create` takes a pooled connection and opens two separate statements on it. The first inserts the event into eventos with the original description. The second inserts the same columns into eventos_normalizada with the description passed through `Normalizer` and the non-ASCII filter. A `finally` hands the connection back. The method never touches auto-commit, commit or rollback, and its own comment says so: whether the two inserts commit separately depends on the pooled connection. Nothing else in this DAO commits, so the pool most likely hands out auto-commit connections. In that case each insert is its own transaction.

That leaves a window where the tables disagree. Say the eventos insert succeeds and the eventos_normalizada insert then throws, for example because of a duplicate key in the normalized table or a dropped connection. The first row is already durable and the caller gets an SQLException. There is a quieter case as well. If `getDescricao()` returns null, the eventos insert stores a null description. Then `Normalizer.normalize(null, ...)` throws a NullPointerException before the second statement runs. The row lands in eventos only.

`delete` has the same gap in the other direction. It runs `DELETE FROM eventos WHERE id_evento=?` and nothing else, so the normalized copy of the event outlives its original. After `delete(5L)` today, the eventos rows with id_evento 5 are gone and the eventos_normalizada rows with id_evento 5 stay. The two tables drift further apart with every deletion.

The last point is how events get stored. The service calls `new EventosDAO().create(entidade)` for each event. A download from a central means one pool round trip and two freshly prepared statements per event. A half-stored download also leaves no clean state to retry from.

I want one place that owns the transaction. That is a private `executarEmTransacao`, which takes a small private `OperacaoTransacional` callback. It borrows the connection, remembers `getAutoCommit()`, switches auto-commit off, runs the callback and commits. On an SQLException or a RuntimeException it rolls back, attaches any rollback failure as suppressed, and rethrows the original exception. In `finally` it restores the original auto-commit value and always calls `devolverConexao`. The restore sits in an inner try so that a failing `setAutoCommit` cannot skip handing the connection back. The `transacaoAberta` flag ensures we only roll back and restore if we actually switched auto-commit off. If `getAutoCommit` itself throws, we just hand the connection back.

I use an anonymous class for the callback rather than a lambda. The file only shows Java 7 features (diamond, try-with-resources), and a named nested interface with a checked `throws SQLException` keeps the contract explicit. The multi-catch `SQLException | RuntimeException` with a plain `throw ex` is a precise rethrow, so `executarEmTransacao` can still declare only SQLException. That matters because `create` is declared `throws SQLException` and callers compile against that.

Next, a new public `createAll(List<Eventos>)`. It prepares both insert statements once and, for each event, binds and executes the eventos insert and then the eventos_normalizada insert, all inside one transaction. `create` becomes a one-element list passed to `createAll`. The insert logic then exists once, and `create` keeps its signature and exception type. An empty list returns early without borrowing a connection.

I considered JDBC batching with `addBatch`/`executeBatch`. A failure there surfaces as BatchUpdateException, and which rows were applied before the error depends on the driver. Plain `execute()` in a loop keeps the exception types callers see today and stops at the first failing row. Since the whole thing is rolled back anyway, the batch gains little for the size of a download.

The column binding was written out twice, once per table. It moves into `preencherInsert(stmt, e, descricao)`, which keeps the positional `++i` counter and its comment, so the order still mirrors the column list. The accent stripping moves into `normalizarDescricao`, with its explanatory comment. The regex and the normalization form stay exactly the same, so "Ação" is still stored as "Acao" in eventos_normalizada and the stored format does not change.

`delete` uses the same transaction helper. It runs `DELETE FROM eventos WHERE id_evento=?` and then the same statement against eventos_normalizada. I keep the condition as it is: only id_evento, no central. Ids look like they are counted per central, since `retornaIDUltimoEventoPersistido` takes a maximum per `serial_central_fk`, so this may delete rows of several centrals. But that is what `delete` already does to eventos, and narrowing it is a separate decision. Now both tables lose exactly the same rows. The parameter becomes `final` for the anonymous class, which does not affect callers.

Now the behaviour changes a caller would notice. Take an event whose normalized insert fails. Today its eventos row remains; afterwards neither table holds it, and the same SQLException reaches the caller. For a null description, today we get an eventos row and then a NullPointerException. Afterwards the NullPointerException is still thrown, but the eventos insert is rolled back, so nothing is stored. A successful `delete(5L)` now also clears id_evento 5 from eventos_normalizada. `createAll` is new, and the service can switch to it for downloads.

One edge case needs a word. If the pool actually hands out connections with auto-commit already off, this code now commits its own work explicitly and then restores auto-commit to false. Before, nothing in the DAO committed at all. I think committing is the intended outcome, since a stored event that is never committed is useless. But whether the pool relies on someone else committing still has to be checked in `FonteConexoes`. Restoring the original value matters because the connection goes back to a pool and the next borrower, for example `readAll`, must get it in the state it expects.

The removed comment inside the old `create` talked about the non-transactional behaviour, while the header comment of the class only said that `create` writes both tables. The class comment now says that `create` and `createAll` write both tables in one transaction and that `delete` removes from both. The auto-commit remark disappears together with the code it described.

Tests should pin several things down. After `create` succeeds, both tables hold the row, and the normalized one holds the accent-free description. If the second insert is made to fail (for example by pre-inserting the same key into eventos_normalizada only), eventos holds no row and the SQLException propagates. `createAll` with three events where the third collides leaves no rows of any of the three. `createAll` with an empty list touches no table. `delete` removes the id from both tables. After any of these, including the failure cases, a connection taken back from the pool must have its original auto-commit value.

@@ -1,7 +1,9 @@
 /*
  * Stores and loads event rows through connections borrowed from the FonteConexoes pool, and each
- * method hands its connection back with devolverConexao. create writes each event twice: once to
- * eventos and once to eventos_normalizada, where the description has its accents stripped. The
+ * method hands its connection back with devolverConexao. create and createAll write each event
+ * twice: once to eventos and once to eventos_normalizada, where the description has its accents
+ * stripped, inside one transaction so that both tables receive the rows or neither does. delete
+ * removes the event from both tables in the same way. The
  * read methods turn each row into an Eventos with extract. extract fills in partition, zone and
  * user names from the IAcessoMemoriaService and model code that readAll and readById store in
  * fields first, so extract depends on one of them having run. retornaIDUltimoEventoPersistido
@@ -47,53 +49,46 @@
      */
     private byte modelo;
 
+    /**
+     * Work that must run on one connection inside the transaction opened by executarEmTransacao.
+     */
+    private interface OperacaoTransacional {
+        void executar(Connection c) throws SQLException;
+    }
+
     @Override
     public void create(Eventos e) throws SQLException {
         
-        String sql = "INSERT INTO eventos(id_evento, codigo_evento, numero_zona, numero_particao, data_hora, serial_central_fk, descricao) VALUES ( ?, ?, ?, ?, ?, ?, ?)";
-        
-        // The connection is taken before the try so that the finally can give it back to the pool
-        // even when either insert throws.
-        Connection c = FonteConexoes.getInstance().getConnection();
-        
-        try {
-        try (PreparedStatement stmt = c.prepareStatement(sql);) {
-            
-            // Positional counter: each ++i moves to the next placeholder, so the setter order must
-            // match the column list in the SQL.
-            int i = 0;
-            stmt.setLong(++i, e.getId_evento());
-            stmt.setString(++i, e.getCodigo_evento());
-            stmt.setString(++i, e.getNumero_zona_usuario());
-            stmt.setString(++i, e.getNumero_particao());
-            stmt.setTimestamp(++i, e.getData_hora());
-            stmt.setLong(++i, e.getSerial_central_fk());
-            stmt.setString(++i, e.getDescricao());
-            
-            stmt.execute();
-        }
-
-        //Persistindo na versão normalizada do banco de dados.
-        try (PreparedStatement stmt = c.prepareStatement("INSERT INTO eventos_normalizada(id_evento, codigo_evento, numero_zona, numero_particao, data_hora, serial_central_fk, descricao) VALUES ( ?, ?, ?, ?, ?, ?, ?)");) {
-            
-            int i = 0;
-            stmt.setLong(++i, e.getId_evento());
-            stmt.setString(++i, e.getCodigo_evento());
-            stmt.setString(++i, e.getNumero_zona_usuario());
-            stmt.setString(++i, e.getNumero_particao());
-            stmt.setTimestamp(++i, e.getData_hora());
-            stmt.setLong(++i, e.getSerial_central_fk());
-            // NFD splits accented letters into a base letter plus a combining mark, and the regex
-            // then drops every non-ASCII character, so "Ação" is stored as "Acao". No transaction
-            // is opened in this method, so whether the two inserts commit separately depends on
-            // the pooled connection's auto-commit setting.
-            stmt.setString(++i, Normalizer.normalize(e.getDescricao(), Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", ""));
-            
-            stmt.execute();
-        }
-        } finally {
-            FonteConexoes.getInstance().devolverConexao(c);
-        }
+        List<Eventos> lote = new ArrayList<>();
+        lote.add(e);
+        createAll(lote);
+    }
+
+    /**
+     * Writes every event of the list to eventos and to eventos_normalizada inside one transaction:
+     * either all rows of both tables are committed or, when any insert fails, none of them is.
+     * An empty list writes nothing and borrows no connection.
+     */
+    public void createAll(final List<Eventos> eventos) throws SQLException {
+        if (eventos.isEmpty())
+            return;
+        
+        executarEmTransacao(new OperacaoTransacional() {
+            @Override
+            public void executar(Connection c) throws SQLException {
+                try (PreparedStatement stmt = c.prepareStatement("INSERT INTO eventos(id_evento, codigo_evento, numero_zona, numero_particao, data_hora, serial_central_fk, descricao) VALUES ( ?, ?, ?, ?, ?, ?, ?)");
+                        PreparedStatement stmtNormalizada = c.prepareStatement("INSERT INTO eventos_normalizada(id_evento, codigo_evento, numero_zona, numero_particao, data_hora, serial_central_fk, descricao) VALUES ( ?, ?, ?, ?, ?, ?, ?)");) {
+                    for (Eventos e : eventos) {
+                        preencherInsert(stmt, e, e.getDescricao());
+                        stmt.execute();
+                        
+                        //Persistindo na versão normalizada do banco de dados.
+                        preencherInsert(stmtNormalizada, e, normalizarDescricao(e.getDescricao()));
+                        stmtNormalizada.execute();
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -156,17 +151,23 @@
     }
 
     @Override
-    public void delete(Long id) throws Exception {
-        String sql = "DELETE FROM eventos WHERE id_evento=?";
-        
-        Connection c = FonteConexoes.getInstance().getConnection();
-        
-        try (PreparedStatement stmt = c.prepareStatement(sql);) {
-            stmt.setLong(1, id);
-            stmt.execute();
-        }
-
-        FonteConexoes.getInstance().devolverConexao(c);
+    public void delete(final Long id) throws Exception {
+        // The event is removed from eventos and from eventos_normalizada in one transaction, so
+        // the normalized copy does not outlive the original row.
+        executarEmTransacao(new OperacaoTransacional() {
+            @Override
+            public void executar(Connection c) throws SQLException {
+                try (PreparedStatement stmt = c.prepareStatement("DELETE FROM eventos WHERE id_evento=?");) {
+                    stmt.setLong(1, id);
+                    stmt.execute();
+                }
+                
+                try (PreparedStatement stmt = c.prepareStatement("DELETE FROM eventos_normalizada WHERE id_evento=?");) {
+                    stmt.setLong(1, id);
+                    stmt.execute();
+                }
+            }
+        });
     }
     
     /**
@@ -251,6 +252,68 @@
     }
 
     /**
+     * Binds one event to an insert into eventos or eventos_normalizada; both statements share the
+     * column list, so only the description differs between them.
+     */
+    private void preencherInsert(PreparedStatement stmt, Eventos e, String descricao) throws SQLException {
+        // Positional counter: each ++i moves to the next placeholder, so the setter order must
+        // match the column list in the SQL.
+        int i = 0;
+        stmt.setLong(++i, e.getId_evento());
+        stmt.setString(++i, e.getCodigo_evento());
+        stmt.setString(++i, e.getNumero_zona_usuario());
+        stmt.setString(++i, e.getNumero_particao());
+        stmt.setTimestamp(++i, e.getData_hora());
+        stmt.setLong(++i, e.getSerial_central_fk());
+        stmt.setString(++i, descricao);
+    }
+
+    /**
+     * NFD splits accented letters into a base letter plus a combining mark, and the regex then
+     * drops every non-ASCII character, so "Ação" is stored as "Acao".
+     */
+    private String normalizarDescricao(String descricao) {
+        return Normalizer.normalize(descricao, Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "");
+    }
+
+    /**
+     * Runs the operation on a pooled connection with auto-commit switched off and commits at the
+     * end. An SQLException or RuntimeException rolls the work back before it is rethrown; the
+     * original auto-commit setting is restored and the connection is always handed back.
+     */
+    private void executarEmTransacao(OperacaoTransacional operacao) throws SQLException {
+        Connection c = FonteConexoes.getInstance().getConnection();
+        boolean autoCommitOriginal = true;
+        boolean transacaoAberta = false;
+        
+        try {
+            autoCommitOriginal = c.getAutoCommit();
+            c.setAutoCommit(false);
+            transacaoAberta = true;
+            
+            operacao.executar(c);
+            
+            c.commit();
+        } catch (SQLException | RuntimeException ex) {
+            if (transacaoAberta) {
+                try {
+                    c.rollback();
+                } catch (SQLException falhaRollback) {
+                    ex.addSuppressed(falhaRollback);
+                }
+            }
+            throw ex;
+        } finally {
+            try {
+                if (transacaoAberta)
+                    c.setAutoCommit(autoCommitOriginal);
+            } finally {
+                FonteConexoes.getInstance().devolverConexao(c);
+            }
+        }
+    }
+
+    /**
      * Returns the highest id_evento stored for the central, converted to bytes by Util; a central
      * with no events makes MAX return SQL NULL, which is mapped to 0.
      */
